The advertisement parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Devices that advertise their services as 32-bit UUIDs (structure types 0x04 and 0x05) end up with no service UUIDs. Devices that only fit a shortened local name (type 0x08) into the packet end up with no name. The scanner then cannot recognise such devices or label them.

The parser should also expand 32-bit service UUIDs into full UUIDs, the same way 16-bit ones are expanded. It should report the shortened name when no complete name is advertised. A complete name must still take precedence.

Today parseAdvertisement walks the scan record one length-type-data structure at a time and switches on the type byte. Three groups of types do something. Types 0x02/0x03 read 16-bit values with getShort and format them into the Bluetooth base UUID. Types 0x06/0x07 read two little-endian longs and build a UUID from them. Type 0x09 decodes the data as a UTF-8 name. Everything else lands in the default branch, and buffer.position(end) then skips it. So a 32-bit service UUID list, types 0x04 and 0x05, is silently dropped, and so is a shortened local name, type 0x08. Both are legitimate ways for a peripheral to describe itself when the 31-byte packet is tight. A device using them looks anonymous and serviceless to us. The scanning service probably filters or labels devices by exactly these two fields.

Take the structure 05 05 0F 18 00 00. That is length 5, type 0x05, and data 0F 18 00 00. Under the present lines the type hits default and uuids stays empty. With the change it should yield 0000180f-0000-1000-8000-00805f9b34fb. That is the same UUID the 16-bit form 03 03 0F 18 gives today, because a 32-bit alias is just a wider slot in the same base UUID. Likewise 06 08 4D 65 74 65 72 currently leaves localName null. With the change, "Meter" should come out as the local name if no 0x09 structure is present.

The 16-bit branch inlines the base-UUID formatting with String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()). I want the 32-bit branch to share this rather than copy the format string. So I pull it into a small private helper that takes a long and formats it into the base UUID. The catch is sign handling. Today getShort returns a short that is boxed to a Short, and the formatter prints negative Short values as unsigned 16-bit hex, so 0xFE9F still comes out as 0000fe9f. Once the helper takes a long, a negative value would print as sixteen hex digits and break UUID.fromString. So both call sites mask before widening: getShort() & 0xFFFFL and getInt() & 0xFFFFFFFFL. For every 16-bit input that gives exactly the digits produced today, so existing results do not move.

The 32-bit branch mirrors the 16-bit loop. It runs while dataLength >= 4, calls getInt in the buffer's little-endian order, and subtracts 4 each time. A list whose length is not a multiple of four leaves a partial entry unread. The existing buffer.position(end) after the switch already jumps over such leftovers, just as it does for an odd trailing byte in a 16-bit list. So nothing more is needed for truncated entries. The guard dataLength > buffer.remaining() before the switch also still protects both loops from reading past the record.

For the names, I could simply add 0x08 as another case label next to COMPLETE_LOCAL_NAME. That would make the result depend on the order of structures in the packet. A shortened name after the complete name would overwrite it, which is backwards. Instead the shortened name goes into its own local, shortName. Only at the end, when localName is still null, is shortName used. Then a complete name always wins regardless of where it appears, and a shortened one is a pure fallback. If several structures of the same type appear, the last one wins, as it does today for 0x09.

Decoding a name now happens in two cases. So the byte copy and the UTF-8 decode with its try/catch move into a helper that reads dataLength bytes from the buffer and returns the string, or null if decoding throws. The catch keeps the existing printStackTrace. UTF-8 is guaranteed to be present on every Java platform, so that branch is effectively unreachable. Returning null there instead of keeping a previous value makes no practical difference. Moving the nameBytes array into the helper also avoids declaring two byte arrays in the same switch scope.

The new type values become package-level constants beside the existing ones: INCOMPLETE_32BIT_SERVICE_UUIDS, COMPLETE_32BIT_SERVICE_UUIDS and SHORTENED_LOCAL_NAME. They follow the same static final short pattern. The switch is on a byte, and these are compile-time constants that fit in a byte, so they are valid case labels just like the existing ones. The header comment describing what the parser gathers has to change too. It should mention 32-bit UUIDs and the shortened-name fallback, or it would become false.

The null-input early return stays as it is and still returns an empty list and a null name. The call in the scanning service keeps passing the raw scan record and receiving a BleAdvertisement built through the same two-argument constructor. Only the content of that object grows for devices that use the newly handled types. I deliberately leave other types that carry UUIDs, such as service data or solicitation lists, in the default branch. They do not advertise the device's own services, and mixing them into uuids would change what callers see for devices that parse fine today.

Tests should pin down several things. A 32-bit list with two entries yields two base UUIDs in order. A 32-bit value with the top bit set, for example data 01 00 00 F0, formats as f0000001 rather than failing. A 16-bit value above 0x7FFF, such as 9F FE, still gives 0000fe9f-.... A lone shortened name is reported. When both name types are present, the complete name wins in either order. A 32-bit list with six data bytes yields one UUID and parsing resumes correctly at the next structure.

Existing behaviour to keep asserting: a zero length byte stops parsing, a structure longer than the remaining bytes stops parsing, and 128-bit UUIDs are still read lsb first. None of those paths are touched.

@@ -1,6 +1,8 @@
 /*
- * Walks raw BLE advertising bytes as a run of length-type-data structures and gathers 16-bit and
- * 128-bit service UUIDs and the complete local name into a BleAdvertisement. Each length byte
+ * Walks raw BLE advertising bytes as a run of length-type-data structures and gathers 16-bit,
+ * 32-bit and 128-bit service UUIDs and the local name into a BleAdvertisement. 16-bit and 32-bit
+ * UUIDs are expanded into the Bluetooth base UUID. The complete local name is preferred; the
+ * shortened local name is used only when no complete name is advertised. Each length byte
  * counts the type byte plus the data, so the data spans length minus one bytes. Parsing stops at a
  * zero length, at a structure longer than the bytes left, or once two or fewer bytes remain. Other
  * structure types are skipped.
@@ -22,13 +24,17 @@
 
     static final short INCOMPLETE_16BIT_SERVICE_UUIDS = 0x02;
     static final short COMPLETE_16BIT_SERVICE_UUIDS = 0x03;
+    static final short INCOMPLETE_32BIT_SERVICE_UUIDS = 0x04;
+    static final short COMPLETE_32BIT_SERVICE_UUIDS = 0x05;
     static final short INCOMPLETE_128BIT_SERVICE_UUIDS = 0x06;
     static final short COMPLETE_128BIT_SERVICE_UUIDS = 0x07;
+    static final short SHORTENED_LOCAL_NAME = 0x08;
     static final short COMPLETE_LOCAL_NAME = 0x09;
 
     public static BleAdvertisement parseAdvertisement(byte[] advertisedData){
         List<UUID> uuids = new ArrayList<UUID>();
         String localName = null;
+        String shortName = null;
 
         if(advertisedData == null){
             return new BleAdvertisement(uuids, localName);
@@ -52,9 +58,20 @@
             case COMPLETE_16BIT_SERVICE_UUIDS:
                 while(dataLength >= 2){
                     // Expands a 16-bit UUID into the Bluetooth base UUID: bytes 0x0F 0x18 read as
-                    // 0x180F and give 0000180f-0000-1000-8000-00805f9b34fb.
-                    uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                    // 0x180F and give 0000180f-0000-1000-8000-00805f9b34fb. The mask keeps values
+                    // above 0x7FFF unsigned once widened to long.
+                    uuids.add(fromBaseUuid(buffer.getShort() & 0xFFFFL));
                     dataLength -= 2;
+                }
+                break;
+
+            case INCOMPLETE_32BIT_SERVICE_UUIDS:
+            case COMPLETE_32BIT_SERVICE_UUIDS:
+                while(dataLength >= 4){
+                    // Bytes 0x0F 0x18 0x00 0x00 read as 0x0000180F and give the same UUID as the
+                    // 16-bit form.
+                    uuids.add(fromBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                    dataLength -= 4;
                 }
                 break;
 
@@ -70,13 +87,12 @@
                 break;
 
             case COMPLETE_LOCAL_NAME:
-                byte[] nameBytes = new byte[dataLength];
-                buffer.get(nameBytes);
-                try {
-                    localName = new String(nameBytes, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                localName = readName(buffer, dataLength);
+                break;
+
+            case SHORTENED_LOCAL_NAME:
+                // Kept apart so a complete name wins no matter which structure comes first.
+                shortName = readName(buffer, dataLength);
                 break;
 
             default:
@@ -85,6 +101,31 @@
             buffer.position(end);
         }
 
+        if(localName == null){
+            localName = shortName;
+        }
         return new BleAdvertisement(uuids, localName);
     }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID value into the Bluetooth base UUID: 0x180F gives
+     * 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromBaseUuid(long value){
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    /**
+     * Reads dataLength bytes from the buffer as a UTF-8 name, or returns null if decoding fails.
+     */
+    private static String readName(ByteBuffer buffer, int dataLength){
+        byte[] nameBytes = new byte[dataLength];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
